The email binding screen stops its resend countdown whenever it loses focus, not when it stops being visible. In split-screen, or with a translucent dialog over it, the screen is still on display but the countdown freezes. When focus comes back, it jumps to whatever time is actually left. The countdown should keep ticking for as long as the user can see the screen. It should stop only once the screen is hidden, and it should be re-read from the stored remaining time when the screen becomes visible again.

Today the activity ties its countdown coroutine to the resumed state. onResume writes AppUtils.getRemainingSeconds() into countdownState. It cancels any job still held in pendingJob and launches MultiCaseSuspendLambda selector 7 in the lifecycle scope, keeping the new Job. onPause cancels that job. The header comment says the aim is to keep the countdown running only while the screen is visible. Paused and not visible are different states, though, and that gap is the problem.

An activity can be paused while it is still on screen. A translucent or dialog-themed activity can start on top of it. On platforms where only one visible window is resumed at a time, the user can also tap the other app in split-screen. In both cases onPause fires, the job is cancelled and the number on screen stops moving, while onStop never fires because the screen stays visible. The countdown state keeps its last value until focus comes back. Then onResume reads the real remaining time and overwrites it.

Here is an example. Say getRemainingSeconds() returns 42 at resume, and the coroutine has counted down to 40 when the user taps the other half of a split screen. The display shows 40 the whole time the other app has focus, probably with the resend action still locked. After thirty seconds the user taps back. onResume reads 10 and the display jumps from 40 to 10. With the change, the tap on the other app does not cancel anything, so the display goes 40, 39, 38 and reaches 10 by the time focus returns. That assumes selector 7 is what ticks the state down, which is probably the case since it is the only thing launched here. Nothing jumps in that case.

The fix is to move the start and the stop to the visibility callbacks. The countdown starts in onStart and is cancelled in onStop. onStop is always preceded by onPause, and onStart always comes before onResume. So every case the old code handled, such as going home, opening another full-screen activity or a configuration change, still cancels the job and re-reads the remaining time on return. The only difference is the paused-but-visible window, where the job now keeps running. Re-reading the value on each start keeps the existing rule that the countdown comes from AppUtils instead of being carried across a hidden period.

I also considered keeping onPause and onResume and adding a check for multi-window mode before cancelling. That only covers split-screen and misses translucent activities on top. It also puts a platform query in front of a decision that the lifecycle already models. Another option is to launch the coroutine once and let it watch the lifecycle itself, but that means changing the suspend lambda, which lives outside this class and is shared by selector. The start/stop pair is the smallest change that matches what the header comment already promises.

So the start and stop logic is not duplicated, I am pulling it into two private helpers. startCountdown keeps the current order: it seeds countdownState first, then cancels any old job, then launches and stores the new one. stopCountdown does the cancel-if-present step. The onStart and onStop overrides just call them, keeping the same public final style the file uses for its lifecycle overrides and calling super in the same positions the old pair did. pendingJob stays a public field with the same type and meaning. The other classes that hold a reference to this activity will probably keep working unchanged. onCreate and the setPasswd handling are not touched.

Two comments need updating. The header comment must say onStart and onStop instead of onResume and onPause and mention the case where the screen is visible but not focused. The comment on pendingJob names the methods that cancel and replace the job, so it has to name the helpers instead. The remark about re-reading the countdown moves into startCountdown and now says "start" and "stop" instead of "resume" and "pause".

For edge cases, a stop followed by a restart goes through onStart again, so the value is re-read and a fresh job replaces the cancelled one. A rotation stops and destroys this instance, and the new instance starts its own job. The lifecycle scope also cancels anything left over at destroy, so no job outlives the activity. Because startCountdown always cancels before it launches, two starts in a row still leave only one live job.

A test should drive the activity with a lifecycle-controlled scenario. Moving it from resumed down to started, which means paused but visible, should leave pendingJob active. Moving it down to created, which means stopped, should leave pendingJob cancelled. Bringing it back up should produce a new, active job and a countdownState equal to whatever getRemainingSeconds() returns at that moment.

@@ -1,8 +1,10 @@
 /*
- * Hosts the email binding screen and keeps its countdown coroutine running only while the screen
- * is visible. onCreate copies the caller's setPasswd extra into the view model. Each onResume
- * seeds the countdown from AppUtils.getRemainingSeconds() and starts MultiCaseSuspendLambda
- * selector 7 in the lifecycle scope, keeping the Job in pendingJob; onPause cancels it.
+ * Hosts the email binding screen and keeps its countdown coroutine running for as long as the
+ * screen is visible, including while it is visible but not focused (split-screen, or under a
+ * translucent activity). onCreate copies the caller's setPasswd extra into the view model. Each
+ * onStart seeds the countdown from AppUtils.getRemainingSeconds() and starts
+ * MultiCaseSuspendLambda selector 7 in the lifecycle scope, keeping the Job in pendingJob;
+ * onStop cancels it.
  */
 package com.calbedex.gzapp;
 
@@ -26,8 +28,8 @@
 
 public final class BindEmailActivity extends BaseActivity {
     /**
-     * At most one job is live: onResume cancels the old one before storing the new one, and
-     * onPause cancels it.
+     * At most one job is live: startCountdown cancels the old one before storing the new one,
+     * and stopCountdown cancels it once the screen is no longer visible.
      */
     public Job pendingJob;
     public final ViewModelLazy viewModelLazy;
@@ -41,6 +43,22 @@
         return (BindEmailViewModel) this.viewModelLazy.getValue();
     }
 
+    /** Re-reads the remaining seconds and replaces any running countdown job with a fresh one. */
+    private void startCountdown() {
+        // The countdown is read again on every start rather than carried across a stop.
+        getViewModel().countdownState.setIntValue(AppUtils.getRemainingSeconds());
+        stopCountdown();
+        this.pendingJob = Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new MultiCaseSuspendLambda(this, 7), 3);
+    }
+
+    /** Cancels the running countdown job, if any. */
+    private void stopCountdown() {
+        Job job = this.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +70,16 @@
     }
 
     @Override
-    public final void onPause() {
-        Job job = this.pendingJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        super.onPause();
+    public final void onStart() {
+        super.onStart();
+        // Started here rather than in onResume so that a paused but still visible screen keeps
+        // counting down instead of freezing until it regains focus.
+        startCountdown();
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-        // The countdown is read again on every resume rather than carried across a pause.
-        getViewModel().countdownState.setIntValue(AppUtils.getRemainingSeconds());
-        Job job = this.pendingJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.pendingJob = Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new MultiCaseSuspendLambda(this, 7), 3);
+    public final void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 }
